The layered gradient preview hands the color stop positions of its first layer straight on, with nothing checking them. They are the numbers people adjust when trying out a look, and a slip such as 7.0 for 0.7, or two positions in the wrong order, is accepted here without a word.

A bad set of positions should stop the preview with a message that says which stop is wrong, what value it has and what was expected. That should happen before the preview opens its own composition group. With today's positions nothing should change.

The first layer is fed by an array of two pairs, each joining a position to a color that has gone through wk2.a with 0.2. The positions are bare literals, 0.0f and 0.7f, boxed inside the Pair constructors. The only statement of what makes them sensible is a comment saying that they rise from 0.0 to 0.7. The array becomes a list and goes straight into gl7.a.

The values there now are fine, so this is not a rendering bug today. The weakness is that the rule lives only in prose, in a preview whose numbers exist to be played with. If someone types a position that makes no sense as a fraction of the gradient, these lines build the pair and pass it on. Whether gl7.a or the drawing code objects later still has to be checked, but any complaint from there would probably speak of the gradient in general and not of this preview's stop.

Take 7.0f typed in place of 0.7f. Under the present lines, stops[1] becomes a pair of 7.0 and the softened second color, and the list goes to gl7.a as if all were well. Under the new lines the preview throws an IllegalArgumentException reading "Layered gradient preview stop 1 is at 7.0, but must lie between 0.0 and 1.0". Index and value are both there, so the typo is found by reading the message.

The second example is the pair swapped, 0.7f first and 0.0f second. Each value is within range on its own, so a range check alone would miss it. Today the two pairs are built in that falling order and handed over. With the order check, the message is "Layered gradient preview stop 1 is at 0.0, below the previous stop at 0.7". With the real values, 0.0 and 0.7, both checks pass and the same two pairs are built with the same colors.

Where the check runs matters as much as what it says. The stops are assembled after startRestartGroup has been called, so throwing at that point would abandon a group this preview has just opened. I want the failure to come earlier, which means the positions have to be known before the group starts. That is why I lift them out of the Pair constructors into a constant array and check the array just ahead of startRestartGroup. Checking the finished Pair array would need no constant, but it would either run too late or drag the color work ahead of the group as well.

Pulling the positions into an array brings one new way to go wrong: the array could gain a third entry while the body still fills only two stops, and the extra one would be ignored in silence. To avoid swapping one quiet mistake for another, the number of stops becomes a constant too. It sizes the Pair array, and the check compares the number of positions with it first. A third position then gives "Layered gradient preview needs 2 stop positions, but has 3".

Two edge cases shape the conditions. NaN fails every comparison, so a test for below zero or above one would let it through; I write the range as a negated "between" so that it is refused. Equal neighbours I allow on purpose, because two stops at one position are a usual way to get a hard edge between colors, and only a falling position is an error. Both ends of the range, 0.0 and 1.0, are accepted.

I choose IllegalArgumentException because the check is a small method judging the array it is given, and the fault is in that array. Clamping or sorting the positions would keep the preview drawing, but it would show a gradient nobody asked for and hide the typo, which defeats the purpose. The check stays private and static, so the constructor and invoke keep their signatures and nothing that creates this preview has to change.

A test should first pin down that the preview still composes with its present positions. The check itself deserves cases for 7.0, a negative value, NaN, a falling pair, an equal pair that passes, and a wrong count, each failing case asserting the index or number in the message. Since the method is private, that probably means reaching it by reflection or trying the values by hand. The class comment should also mention that the positions are checked, and the comment beside the stops should point at where the rule is now enforced.

@@ -4,7 +4,8 @@
  * stop color is passed through wk2.a with 0.2. The second layer gets the same two base colors,
  * unmodified and in reverse order. The text modifier is the cache-draw modifier passed through
  * PaddingKt.f with 10. Restart-group handling follows the same pattern as the other content bodies
- * in this package.
+ * in this package. The stop positions are checked before the restart group opens, so a wrong one
+ * fails with a message that gives its index and value.
  */
 package com.brinetia.ui.extension;
 
@@ -29,6 +30,16 @@
 
 final class LayeredGradientTextPreview extends Lambda implements Function2 {
     /**
+     * Number of color stops in the first layer; invoke fills exactly this many entries.
+     */
+    private static final int STOP_COUNT = 2;
+
+    /**
+     * Positions of those stops, each from 0.0 to 1.0 and never lower than the one before.
+     */
+    private static final float[] STOP_POSITIONS = {0.0f, 0.7f};
+
+    /**
      * Changed-bit mask carried into each restart instance; invoke ORs in 1 before using it.
      */
     public final int changedBits;
@@ -38,6 +49,8 @@
         Composer parent = (Composer) outerComposer;
         ((Number) changed).intValue();
         int i = this.changedBits | 1;
+        // Checked before the group opens, so that a bad position does not leave it unfinished.
+        checkStopPositions(STOP_POSITIONS);
         Composer composer = parent.startRestartGroup(1696532489);
         if (i == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -46,13 +59,13 @@
             FontWeight fontWeight = FontWeight.h;
             Modifier.Companion emptyModifier = Modifier.Companion;
             gl7[] layers = new gl7[2];
-            Pair[] stops = new Pair[2];
+            Pair[] stops = new Pair[STOP_COUNT];
             long firstColor = Color.k;
-            // Each stop pairs a position with a color, and the positions rise from 0.0 to 0.7
-            // across the two entries.
-            stops[0] = new Pair<>(Float.valueOf(0.0f), new Color(wk2.a(firstColor, 0.2f)));
+            // Each stop pairs a position with a color. checkStopPositions has already made sure
+            // that the positions are in range and do not go down.
+            stops[0] = new Pair<>(Float.valueOf(STOP_POSITIONS[0]), new Color(wk2.a(firstColor, 0.2f)));
             long secondColor = Color.i;
-            stops[1] = new Pair<>(Float.valueOf(0.7f), new Color(wk2.a(secondColor, 0.2f)));
+            stops[1] = new Pair<>(Float.valueOf(STOP_POSITIONS[1]), new Color(wk2.a(secondColor, 0.2f)));
             List stopList = kotlin.collections.CollectionsKt.listOf(stops);
             layers[0] = new gl7.a(stopList);
             // The plain colors appear in reverse order compared with the stops: secondColor comes
@@ -72,6 +85,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects stop positions that the first layer should not be given, naming the stop at fault.
+     * Equal neighbours are allowed, since they give a hard edge between two colors.
+     */
+    private static void checkStopPositions(float[] positions) {
+        if (positions.length != STOP_COUNT) {
+            throw new IllegalArgumentException("Layered gradient preview needs " + STOP_COUNT
+                    + " stop positions, but has " + positions.length);
+        }
+        for (int index = 0; index < positions.length; index++) {
+            float position = positions[index];
+            // Written as a negated range so that NaN is rejected too.
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw new IllegalArgumentException("Layered gradient preview stop " + index + " is at " + position
+                        + ", but must lie between 0.0 and 1.0");
+            }
+            if (index > 0 && position < positions[index - 1]) {
+                throw new IllegalArgumentException("Layered gradient preview stop " + index + " is at " + position
+                        + ", below the previous stop at " + positions[index - 1]);
+            }
+        }
+    }
+
     public LayeredGradientTextPreview(int i) {
         super(2);
         changedBits = i;
